Talk audio start-up goes wrong in two cases. If audio.stop() is called just after audio.start(), before the threads have opened their devices, the stop is lost: both loops run anyway, the microphone stays open, and nothing can end them any more. If the microphone or an output track cannot be opened, the thread fails with an uncaught exception, which takes the app down.

A stop during start-up should always hold. A device that cannot be opened should only end its own direction, with a printed line and nothing left open, while the other direction carries on.

Both threads go through a stretch between start() and their loops in which the code assumes that nothing happens. Each waits 200 ms, asks for a minimum buffer size, opens its device, starts it, prints its start line, sets running to true and enters while (running). Two things can go wrong in that stretch, and neither is handled: a stop can arrive, or the device can turn out not to be usable.

The lost stop comes from the assignment right before each loop. A stop works by making running false, and running = true then overwrites it. Say stop() arrives 50 ms after start(). The thread is still waiting, running becomes false, and the static references are cleared. About 150 ms later the thread opens its device, sets running back to true and loops. The references are gone, so a second stop() has nothing to act on, and a later start() sees neither object and launches a second pair beside the first.

This is a sequence the program can plausibly produce. TalkActivity calls audio.start() and talk calls audio.stop(), so the two ends of a session are driven from different places. A call that is dropped or refused at once probably lands inside the 200 ms. The cost is a microphone that stays open after the talk has ended, which is about the worst way for this code to fail.

The cure for that part is to stop assigning running before the loops. With the same 50 ms example, running stays false. I also test it before any device is touched, so the thread returns without opening the microphone or a track. If the stop comes a little later, while the device is being opened, the start line is still printed but while (running) is false at its first test, and the thread goes on to whatever follows the loop. This relies on running being true from construction, which I should confirm on both classes, because otherwise the loops would never begin.

I considered keeping the assignment and moving it ahead of the wait. That only narrows the window, because a thread can be scheduled late and still overwrite a stop that came first. Interrupting the thread from stop() would need a thread reference kept somewhere and would change how interruption is treated. Leaving the flag alone is smaller and closes the gap completely.

The second case is the device itself. getMinBufferSize reports failure through a negative return, -1 or -2, and today that number goes straight into the AudioRecord or AudioTrack constructor, which rejects it with IllegalArgumentException. With -2 on the recording side, the present lines throw on a background thread with nothing there to catch it, and on Android that ends the process. With the new test for a size of 0 or less, the thread prints the value and returns before constructing anything.

A valid size is not enough either. When the microphone permission is withheld or the platform has no track to give, the constructors usually return an object in the uninitialised state, 0, instead of throwing. startRecording() or play() on such an object then throws IllegalStateException. So I compare getState() with STATE_INITIALIZED right after construction. For a recorder in state 0 the new lines print a message, release the object and return, where the present lines go on to startRecording() and crash. Checking the state says what is meant more plainly than wrapping the start call in a catch, and it leaves unexpected exceptions alone.

Playback has two tracks, one for music and one for the voice call, both opened up front so that a change of type applies to the next block. If either one is unusable, I release both and end playback. Carrying on with the good one looks tempting, but setType() may switch at any moment, and received speech would then either vanish silently or come out on a stream nobody chose. Both states go into the printed line, so it is clear which track failed.

Each direction fails alone. A refused microphone still lets the user hear the other side, and a missing track still lets them speak. The static reference of a failed side stays set until stop() clears it, so start() does not retry in the middle of a session. I think that is right, because start() only launches when neither side exists, and clearing one reference from the worker thread would race with stop(). The opening comment describes the lifecycle of the threads, so it has to mention the early endings too.

A test should pin down four things: stop() right after start() leaves no recorder or track open, a negative buffer size constructs nothing, an uninitialised recorder is released and never started, and one bad track out of two releases both. The ordinary path needs a check as well: with valid sizes and initialised devices, both start lines still appear and both loops still run until stop().

@@ -3,7 +3,9 @@
  * records from the microphone and hands each block to talk.atx; the other pulls received samples
  * from talk.arx and plays them. start() launches both only when neither exists, and stop() ends
  * both loops and clears the static references. Each thread waits 200 ms before opening its audio
- * device and releases the device after its loop ends.
+ * device and releases the device after its loop ends. A thread that is stopped during that wait
+ * opens nothing. One whose device cannot be opened prints a line, releases what it had created and
+ * ends without reaching its loop; the other thread is not affected.
  */
 package com.brisarix.v700;
 
@@ -77,11 +79,30 @@
 	  short outData[] = new short[512];
 	  int len;
       
+      // A stop() that came during the wait above ends the thread before the microphone is opened.
+      if (!running)
+    	  return;
+      
+      // A negative size is an error code, which the AudioRecord constructor would reject.
       int recordBufferSize = AudioRecord.getMinBufferSize (8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+      if (recordBufferSize <= 0)
+      {
+    	  System.out.println("AudioRec failed: buffer size " + recordBufferSize);
+    	  return;
+      }
+      
       AudioRecord audio = new AudioRecord (MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+      // Without a usable microphone the object exists but cannot be started.
+      if (audio.getState () != AudioRecord.STATE_INITIALIZED)
+      {
+    	  System.out.println("AudioRec failed: microphone not available");
+    	  audio.release ();
+    	  return;
+      }
+      
       audio.startRecording ();
 	  System.out.println("AudioRec start");
-	  running = true;
+	  // running is not set here, so a stop() that came while the device was opening still holds.
 	  
 	  while (running)
 	  {
@@ -131,18 +152,40 @@
 		  
 		short rcv[] = new short[2000];
 		int ret = 0;
+		// A stop() that came during the wait above ends the thread before any track is opened.
+		if (!running)
+			return;
+		
+		// A negative size is an error code, which the AudioTrack constructor would reject.
 		int playBufferSize = AudioTrack.getMinBufferSize (8000, android.media.AudioFormat.CHANNEL_OUT_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
+		if (playBufferSize <= 0)
+		{
+			System.out.println ("AudioPlay failed: buffer size " + playBufferSize);
+			return;
+		}
+		
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, android.media.AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
 		// Both tracks are opened and started together, so a change of type takes effect on the
 		// next received block without reopening a device.
 		trackV = new AudioTrack (AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_OUT_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
+		// Both tracks must be usable, as setType() may switch between them at any block.
+		if (track.getState () != AudioTrack.STATE_INITIALIZED
+			|| trackV.getState () != AudioTrack.STATE_INITIALIZED)
+		{
+			System.out.println ("AudioPlay failed: music track state " + track.getState ()
+				+ ", voice track state " + trackV.getState ());
+			track.release ();
+			trackV.release ();
+			return;
+		}
+		
 		track.setStereoVolume (1.0f, 1.0f);
 		trackV.setStereoVolume (1.0f, 1.0f);
 		track.play ();
 		trackV.play ();
       
 		System.out.println ("AudioPlay start");
-		running = true;
+		// running is not set here, so a stop() that came while the tracks were opening still holds.
 		while (running)
 		{
 		  // ret is the count of samples received, at most the 2000-sample buffer; each block is
